An order id that does not fit in an int comes out of getQuantity as a different number, with no sign that anything went wrong. Code that places or tracks an order with that text would then point at the wrong one. Let whoever builds an OrderRequestInfo ask for order ids to be kept across the full long range. This has to be opt-in: code that builds the object as it does today must keep getting exactly the same text. Asking with a null choice should be refused at construction with the usual "Required value was null." error.

The weak spot is the last step of getQuantity. It takes screenData.orderId as a Number, rejects null, and then returns String.valueOf(orderId.intValue()). The comment above that return already admits that the conversion drops any fraction and can wrap values outside the int range. Dropping a fraction is harmless for an identifier, but wrapping is not, because the result is still a well-formed number that simply names something else.

Two inputs show the difference. A Long orderId of 3000000000 currently gives "-1294967296", which at least looks odd. A Long orderId of 4294967297 gives "1", which looks like a perfectly good id. With the long range chosen, the same inputs give "3000000000" and "4294967297". An orderId of 12.7 gives "12" under both choices, since longValue truncates the fraction just as intValue does.

The shortest fix would be to swap intValue for longValue outright. I decide against that because the text getQuantity returns is used further on: CreateOrderInteractor builds this object with three arguments and passes getQuantity() along as the orderId of the order it creates. Whatever receives that value is probably matched to ids in their present form, and a silent change for large ids could break a match that happens to work today. So the wider range has to be something a caller asks for, and the three-argument constructor has to keep meaning what it means now.

Since it is an option, the next question is where it lives. A second getter next to getQuantity would leave two ways to read one id, and each reader would have to know which one fits. The choice belongs to the order data as a whole, so I settle it once at construction and let getQuantity honour it. That also means a caller that switches over changes only the line where it builds the object, and every later read follows.

For the form of the choice I prefer a small nested enum, OrderIdRange with INT and LONG, over a boolean. A bare true as the fourth constructor argument says nothing at the call site, whereas OrderIdRange.LONG reads by itself. I keep the constants plain and leave the conversion in getQuantity, so the rule stays next to the null check and the existing comment about intValue. The LONG case returns early, and the int path below it keeps its present wording and code.

The three-argument constructor now delegates to a four-argument one with OrderIdRange.INT, so the default is written down in one place. The new constructor takes the same leading parameters in the same order, including accountId, which is not stored today and still is not. Giving that argument a meaning would be a separate decision, and dropping it only from the new constructor would make the two needlessly different to call. The number of arguments tells the constructors apart, so the existing Kotlin call still resolves to the one it uses now.

A null range needs an answer too. Compared with == inside getQuantity it would quietly fall through to the int conversion, which is the very outcome the caller meant to avoid by passing a fourth argument. I therefore reject it in the constructor with IllegalArgumentException and the message "Required value was null.", the same type and text getQuantity uses for a missing orderId. The three-argument constructor can never trigger this, because it always supplies INT.

There is a limit left even with LONG. A Number can hold more than a long can, for instance a very large double or a BigInteger, and longValue does not preserve those. Going through BigDecimal would cover them, but it brings its own failure for values such as NaN, and identifiers of that size seem unlikely. I state the bound in the enum's comment instead of promising exactness everywhere. Whether the orders screen data ever carries ids beyond the int range still has to be checked before a caller opts in, though the code accepts any Number, so the option makes sense regardless.

Tests should pin both sides. With three arguments, 12.7 still gives "12" and a Long of 3000000000 still gives "-1294967296", so nobody changes the default by accident. With OrderIdRange.LONG, 12.7 gives "12" and 3000000000 comes back unchanged, and passing OrderIdRange.INT explicitly matches the three-argument form. A null orderId should throw under both choices, since that check runs before the range is looked at, and a null range should throw from the constructor and not later from getQuantity.

@@ -2,6 +2,9 @@
  * Reads values for a placed order out of an OrderRequestBody and the orders screen data. Getters
  * for required values throw IllegalArgumentException with "Required value was null." when the
  * value is absent. The optional ones return null or an empty string instead.
+ *
+ * The range in which getQuantity keeps an order id is chosen at construction. It is the int range
+ * unless the caller asks for OrderIdRange.LONG.
  */
 package order;
 
@@ -16,10 +19,26 @@
 public final class OrderRequestInfo {
     public final OrderRequestBody body;
     public final OrdersScreen.Data screenData;
+    private final OrderIdRange orderIdRange;
 
+    // Keeps order ids in the int range.
     public OrderRequestInfo(String accountId, OrderRequestBody body, OrdersScreen.Data screenData) {
+        this(accountId, body, screenData, OrderIdRange.INT);
+    }
+
+    // Lets the caller choose the range in which getQuantity keeps the order id. The range is
+    // required: a null one throws here, so that it is not mistaken for OrderIdRange.INT later.
+    public OrderRequestInfo(
+            String accountId,
+            OrderRequestBody body,
+            OrdersScreen.Data screenData,
+            OrderIdRange orderIdRange) {
+        if (orderIdRange == null) {
+            throw new IllegalArgumentException("Required value was null.");
+        }
         this.body = body;
         this.screenData = screenData;
+        this.orderIdRange = orderIdRange;
     }
 
     public String getSymbolLowerCase() {
@@ -55,6 +74,11 @@
         if (orderId == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
+        if (orderIdRange == OrderIdRange.LONG) {
+            // longValue drops any fraction too, but keeps whole ids that do not fit in an int.
+            // For example, an orderId of 3000000000 gives "3000000000".
+            return String.valueOf(orderId.longValue());
+        }
         // intValue drops any fraction and can wrap values outside the int range. For example, an
         // orderId of 12.7 gives "12".
         return String.valueOf(orderId.intValue());
@@ -73,4 +97,13 @@
         // A missing accountId yields an empty string rather than null.
         return accountId != null ? accountId : "";
     }
+
+    // The range in which getQuantity keeps the whole part of an order id.
+    public enum OrderIdRange {
+        // Ids outside the int range come out as a different number. This is the default.
+        INT,
+
+        // Ids are kept across the long range. Values beyond that range are still not preserved.
+        LONG
+    }
 }
